A choice list in the dialog can only be scrolled. With dozens of rows the user has to read through all of them to find one, and the buttons come only after the last row. A screen should be able to ask for a filter field above the list that narrows it to rows containing every typed word, ignoring case, with an optional text when nothing matches. Filtering must never change what is selected or which position a row reports, and a reopened dialog starts unfiltered. Selecting or filtering should update the existing rows instead of recreating them. Dialogs that do not ask for a filter keep their present content.

The choice list has no means of narrowing. `renderRows` walks over `rows`, builds one `CheckedTextView` per item and adds every one of them to `listView`, so a list of eighty items is always eighty visible rows. The column puts the footnote, the spinner and the buttons after the list, which means that the user passes every row before reaching a button. For a short sort menu this is fine, but for a long list of places or names it is slow to use.

The second half of the problem is how the list redraws. `renderRows` starts with `removeAllViews()` and then recreates each row, including its check mark drawable, its click listener and its badge. The comment there says plainly that any tap redraws the whole list. The tapped view itself is thrown away, so its pressed state and any accessibility focus on it probably go with it. Filtering by the same route would rebuild the list on every keystroke, so I want to settle the redraw before adding a filter on top of it.

The central decision is what a position means while some rows are hidden. The selection is a set of indices into `rows`, and `SortDialog` hands such an index back to its callers through `getSelectedIndex()`. If I filtered by building a shorter list, row 0 on the screen could be item 7, and every tap, every check mark and every returned index would need a translation. I therefore leave `rows` and `selected` alone and hide the views that do not match. The child at index n of `listView` is always item n, visible or not.

This rule also makes it easy to reuse the views. `renderRows` only has to bring `childCount` to `rows.size`, by dropping views at the end or appending new ones, and then bind each child to its item. A view never moves to another index, so the click listener it receives in `makeRow` keeps the right position for the whole life of the view.

I keep `renderRows` as the one protected entry point, and it still reads the text, the badge and the checked state of every item on each call. `SortDialog` exposes it as `refresh()`, and a caller may rely on that call to pick up an item it has altered. Updating only the checked state after a tap would be cheaper, but it could leave such an alteration unseen until the next `refresh()`. Binding everything again keeps the present result without recreating any views.

Reuse brings one trap. Today a row without a badge simply never gets the compound drawable, because its view is new. Suppose that the first item has a badge and the list is then replaced by one whose first item has none. Under the present code the fresh view has no dot. With a reused view the dot would remain unless it is cleared, so `bindRow` always sets the end drawable, to a new dot or to null.

For matching, I split the typed text at spaces and require every word to occur somewhere in the row text, ignoring case. A plain substring test on the whole query would be simpler, but it depends on word order and on exact spacing. Take the rows "Moscow North", "Moscow South" and "Tver". Typing "south mos" finds nothing as a single substring, while the word test finds "Moscow South". Blank input gives no words, and `all` on an empty list is true, so every row is shown.

Here is the same list in a single-choice dialog with position 1 selected. Today the user sees three rows whatever they do. With the filter, typing "mos no" gives the words "mos" and "no": only the child at index 0 stays visible, and `selected` is still {1}. If the user clears the field, "Moscow South" comes back with its check mark. If they tap the remaining row instead, its listener reports position 0, which is the index of "Moscow North" in the full list. Typing "xyz" hides all three rows and shows the empty text, if one was given.

Keeping a hidden row selected is deliberate. In `ConfirmDialog`, where several rows can be chosen, the natural use is to search for one row, tick it, then search for the next, and dropping hidden choices would make that impossible. The cost is that a user can press the positive button while a chosen row is filtered out. I accept this, because the alternative loses choices silently.

Typing should do as little work as possible. The watcher calls `onFilterChanged`, which compares the new words with the previous ones and returns if they are equal, so a trailing space does nothing. Otherwise `applyFilter` only changes visibilities and sets or clears the empty text; it neither binds row texts nor creates drawables. `renderRows` ends with the same `applyFilter` call, so rows replaced while a filter is typed are filtered immediately.

The filter is opt-in through the `Builder`. `create()` adds the field and the empty text only when a hint was stored, and without one the column receives no new views and `filterWords` stays empty, so all rows remain visible. A null hint is stored as an empty string, because a caller who asks for a filter with no hint still wants the field. The texts come from the caller, since this class has no suitable string of its own. The comment on the order of views has to mention the new field, and the top comment must stop saying that every row is rebuilt.

Two states of the list need care. With no rows there is nothing to search, so the field is hidden until rows arrive, and the empty text stays hidden as well, because it means that nothing matched rather than that nothing exists. The other state is reopening. A dialog object can be shown again after it was closed, and a leftover query would then make the list look incomplete. `show()` therefore clears the field just before it opens a closed window, and the watcher restores all rows. Calling `show()` on an open dialog leaves the typed text alone.

I considered replacing the `LinearLayout` with a `ListView` and an adapter that has a `Filter`. That would recycle views for very long lists, but the adapter would renumber the rows while filtering, and a scrolling list inside the dialog's column needs its own height handling. For lists of the size a dialog should hold, one view per row is adequate, and it leaves the surrounding layout as it is.

A test should fix the position rule first: filter so that only a later row is visible, tap it, and check that the reported index is the one in the full list. It should also check that a hidden selection survives clearing the field, that words match in any order and case, and that the empty text appears only for a non-empty list without matches. For the reused views, it should compare the child instances before and after a tap and check that a badge disappears when its item is replaced. Finally, a dialog dismissed with a query typed should show every row when it is opened again.

@@ -4,8 +4,10 @@
  * stored options into them through applyTexts. After create(), setTitle, setMessage, setFootnote,
  * setInputText and setProgressVisible update both the stored field and the live view, while
  * Builder calls change only the fields. The choice list is kept as rows plus a sorted set of
- * selected positions, and renderRows rebuilds every row from them after each change. Subclasses
- * change behaviour through isMultiChoice and closesOnListenerButton.
+ * selected positions; renderRows keeps one row view per item and binds all of them again after
+ * each change. An optional filter hides the row views that do not match the typed words, without
+ * touching the rows or the selected positions. Subclasses change behaviour through isMultiChoice
+ * and closesOnListenerButton.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -40,7 +44,8 @@
 /**
  * A message dialog with a title, a text, an optional input field, custom view or choice list and
  * up to three buttons (positive, negative, neutral). The list is single-choice (SortDialog) or
- * multiple-choice (ConfirmDialog); a tap on a row selects it. Options are collected by a Builder
+ * multiple-choice (ConfirmDialog); a tap on a row selects it. A long list can be given a filter
+ * field that narrows it to the rows containing the typed words. Options are collected by a Builder
  * and the window is made by create()/build(), which returns null when the activity is already
  * finishing.
  *
@@ -72,6 +77,19 @@
     private var footnoteText: CharSequence? = null
 
     /**
+     * A non-null hint makes create() put a filter field above the choice list. The empty text is
+     * shown in place of the rows when none of them matches; null shows nothing there.
+     */
+    private var filterHint: CharSequence? = null
+    private var filterEmptyText: CharSequence? = null
+
+    /**
+     * The words typed in the filter field. A row is visible when its text contains all of them, so
+     * an empty list shows every row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Rows of the choice list and the positions selected in it.
      */
     protected val rows = ArrayList<SortDialog.Item>()
@@ -95,6 +113,9 @@
     private var negativeButton: BaseButton? = null
     private var neutralButton: BaseButton? = null
     private var listView: LinearLayout? = null
+    // These two also stay null after create() when no filter was asked for.
+    private var filterView: EditText? = null
+    private var filterEmptyView: FontableTextView? = null
     private var footnoteView: FontableTextView? = null
 
     /**
@@ -151,8 +172,8 @@
         }
 
         // Views are added to the column in a fixed order: title, message, input, custom view,
-        // list, footnote, spinner, then buttons. Each one is hidden later by applyTexts when it
-        // has nothing to show.
+        // filter, list, footnote, spinner, then buttons. Each one is hidden later by applyTexts
+        // when it has nothing to show; the custom view and the filter are added only on request.
         titleView = FontableTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.base_normal_text_color))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -182,6 +203,8 @@
             LayoutInflater.from(context).inflate(customViewRes, column, false)
         } else null
         custom?.let { column.addView(it, matchWrap()) }
+
+        filterHint?.let { addFilter(column, it) }
 
         // The list starts empty; rows stored before create() are drawn when applyTexts calls
         // renderRows.
@@ -302,42 +325,127 @@
     }
 
     /**
-     * Rebuilds the list rows from the items and the selection.
+     * Brings the list rows in line with the items, the selection and the filter. Existing row
+     * views are reused, so a tapped row stays the same view after the tap.
      */
     protected fun renderRows() {
         // Before create() there is no list view; the rows are drawn later by applyTexts.
         val list = listView ?: return
-        list.removeAllViews()
+        // The index of a view in the list is always the position of its item in rows. Views are
+        // therefore only added and removed at the end, and the filter hides them in place.
+        while (list.childCount > rows.size) list.removeViewAt(list.childCount - 1)
+        while (list.childCount < rows.size) list.addView(makeRow(list.childCount), matchWrap())
+        rows.forEachIndexed { position, item ->
+            bindRow(list.getChildAt(position) as CheckedTextView, item, position)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Makes the view for one position with everything that does not depend on the item.
+     */
+    private fun makeRow(position: Int): CheckedTextView {
         // The check-mark drawable comes from the current theme: the multiple-choice indicator for
         // multi-select dialogs, the single-choice one otherwise.
         val indicator = if (isMultiChoice()) android.R.attr.listChoiceIndicatorMultiple else android.R.attr.listChoiceIndicatorSingle
         val pad = DimensionHelper.dpToPx(context, 12)
-        // Every row is recreated on each call, so any tap redraws the whole list.
+        return CheckedTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.base_normal_text_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, pad, 0, pad)
+            compoundDrawablePadding = DimensionHelper.dpToPx(context, 8)
+            themeDrawable(indicator)?.let { checkMarkDrawable = it }
+            // The lambda captures this row's position, which never changes for a row view.
+            setOnClickListener { onRowClicked(position) }
+        }
+    }
+
+    /**
+     * Copies the item and its selected state into a row view that may have shown another item.
+     */
+    private fun bindRow(row: CheckedTextView, item: SortDialog.Item, position: Int) {
+        row.text = item.text
+        row.isChecked = selected.contains(position)
+        // Passing null removes the dot left by an earlier item with a badge.
+        val badge = if (item.badge) makeBadge() else null
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null)
+    }
+
+    private fun makeBadge(): Drawable {
+        val size = DimensionHelper.dpToPx(context, 8)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, R.color.default_negative_color))
+            setSize(size, size)
+        }
+    }
+
+    // ---- list filter ----
+
+    /**
+     * Adds the filter field and, under it, the text shown when no row matches. create() adds the
+     * list itself right after them.
+     */
+    private fun addFilter(column: LinearLayout, hintText: CharSequence) {
+        // The new field starts empty, so words typed in an earlier window must not stay in force.
+        filterWords = emptyList()
+        filterView = EditText(context).apply {
+            // Users type parts of words here, so keyboard suggestions would only get in the way.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setSingleLine(true)
+            hint = hintText
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onFilterChanged(s?.toString() ?: "")
+            })
+        }
+        column.addView(filterView, matchWrap())
+
+        val pad = DimensionHelper.dpToPx(context, 12)
+        filterEmptyView = FontableTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.base_subtext_text_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(0, pad, 0, pad)
+            visibility = View.GONE
+        }
+        column.addView(filterEmptyView, matchWrap())
+    }
+
+    private fun onFilterChanged(query: String) {
+        // " north  mos" gives the words north and mos; blank input gives none.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // An added space does not change the words, so the rows are already right.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    /**
+     * True when the row text contains every typed word, in any order and ignoring case.
+     */
+    private fun matchesFilter(item: SortDialog.Item): Boolean {
+        val text = item.text.toString()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the matching rows and hides the others. Hidden rows keep their position and stay
+     * selected, so rows found by different searches can be selected together.
+     */
+    private fun applyFilter() {
+        val list = listView ?: return
+        var matching = 0
         rows.forEachIndexed { position, item ->
-            val row = CheckedTextView(context).apply {
-                text = item.text
-                setTextColor(ContextCompat.getColor(context, R.color.base_normal_text_color))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, pad, 0, pad)
-                themeDrawable(indicator)?.let { checkMarkDrawable = it }
-                isChecked = selected.contains(position)
-                if (item.badge) {
-                    val size = DimensionHelper.dpToPx(context, 8)
-                    val dot = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(ContextCompat.getColor(context, R.color.default_negative_color))
-                        setSize(size, size)
-                    }
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
-                    compoundDrawablePadding = DimensionHelper.dpToPx(context, 8)
-                }
-                // The lambda captures this row's position, which stays valid until the next
-                // renderRows rebuilds the rows.
-                setOnClickListener { onRowClicked(position) }
-            }
-            list.addView(row, matchWrap())
-        }
+            val matches = matchesFilter(item)
+            if (matches) matching++
+            list.getChildAt(position)?.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        // Without rows there is nothing to search, so neither the field nor the empty text is
+        // shown until some are set.
+        filterView?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        setOptional(filterEmptyView, if (rows.isNotEmpty() && matching == 0) filterEmptyText else null)
     }
 
     private fun themeDrawable(attr: Int): Drawable? {
@@ -452,7 +560,12 @@
         // Exceptions thrown while showing are printed and not rethrown.
         try {
             val d = dialog ?: return
-            if (!d.isShowing) d.show()
+            if (!d.isShowing) {
+                // A reopened dialog starts with the whole list; the field's listener shows the
+                // rows hidden by the last search.
+                filterView?.setText("")
+                d.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -569,6 +682,20 @@
         fun setItems(items: List<String>): Builder<D> = items(items)
         fun setItems(items: List<SortDialog.Item>): Builder<D> = items(items)
 
+        /**
+         * Puts a filter field with the given hint above the choice list. Only rows containing all
+         * typed words stay visible; the selection and the row positions do not change. The empty
+         * text is shown when no row matches. Read only by create(), like the custom view.
+         */
+        fun filter(hint: CharSequence?, emptyText: CharSequence? = null): Builder<D> = apply {
+            // As in setInput, a null hint still gives a field, just without a hint.
+            dialog.filterHint = hint ?: ""
+            dialog.filterEmptyText = emptyText
+        }
+        fun filter(hintRes: Int): Builder<D> = filter(context.getString(hintRes))
+        fun filter(hintRes: Int, emptyTextRes: Int): Builder<D> =
+            filter(context.getString(hintRes), context.getString(emptyTextRes))
+
         fun customView(view: View): Builder<D> = apply { dialog.customView = view }
         fun customViewRes(layoutRes: Int): Builder<D> = apply { dialog.customViewRes = layoutRes }
 
